CDN failover in the downloader is inconsistent and can outlive the run that started it. A channel exception allows one more host switch than a failed file check does. A file fetched from a backup host is never verified, yet its success is logged as fixed. A scheduled switch, or a late channel callback, can bring a paused, queued or restarted download back to running, or overwrite its status. Failover should have one budget per run and verify every finished file. Once a run is paused, queued, cancelled or replaced, nothing from it should reach the status or the listeners.

Today two code paths move a download to another host, and they disagree. The exception listener resolves a backup URL and records it in mSwithRecord before it tests the limit. The test is a strict `mCdnRetryCount > MAX_RETRY_COUNT`, so with the limit at 3 the counts 0, 1, 2 and 3 all schedule a switch, and only 4 gives up: four switches. The finish-event path in case 7 gives up on `mCdnRetryCount >= MAX_RETRY_COUNT`, so it stops after three. It also calls resolveUrl even when the budget is already spent. The comment on MAX_RETRY_COUNT says it bounds the number of host switches, and that is only true for one of the two paths.

The second gap is verification. initHttp takes a checkCdn flag that is true only for the first request of start or reStart. Its comment says a file from a backup host "goes straight to the rename without a second checkFile". So if the first host serves a corrupt file, the backup host's file is renamed into place unchecked. The success branch then reports the switch log with fixed set to 1. For a subclass whose checkFile really validates content (chapter downloads enable switching and override checkFile), that log claims a fix that was never confirmed.

The third problem is lifetime. The exception listener posts switchCdn to the main looper, and switchCdn only checks mIsCanceled. pause() and waiting() never set that flag. If a switch is pending when the user pauses, the posted runnable still runs: it builds a new channel, sets the status to STATUS_RUN and resumes the transfer. Cancelling a channel probably raises an exception through the same listener, so pause() itself may trigger a switch. The event listener has the same weakness. An error event that arrives after waiting() calls onError, which sets STATUS_PAUSE over STATUS_WAIT. After a start() that follows a pause, a stale posted switch runs initHttp, which cancels the freshly started channel and replaces it. The budget it then spends is the newly reset one.

A smaller ordering issue sits in start(). It issues getUrlFileContinue first and only then attaches the exception listener, while reStart() attaches it first. With switching on, the channel's own retries are 0. A failure that arrives before the listener is set probably just ends as an error, with no switch.

I want the idea of a "run". start and reStart open one. pause, waiting, cancel and cancelDownload close it. Every channel listener and every posted switch carries the run it was made for and does nothing once that run is no longer current. The run id is an AtomicInteger, which needs the java.util.concurrent.atomic import, because callbacks come from channel threads while lifecycle calls probably come from the main thread. A helper that opens a run also does what start and reStart do by hand today. It clears mIsCanceled, the retry count, the log and the base URL, and it also clears mSwithRecord, which is only ever read for the URL just put into it. A second helper closes a run, and a third answers whether a given run is stale, meaning cancelled or not the current one.

I considered reusing mIsCanceled and setting it in pause and waiting. But that flag also decides how cancel differs from pause for callers such as the cartoon tasker that call cancelDownload. More importantly, a boolean cannot tell a stale run apart from a newer run that has since started. A counter can, so a switch posted by run 5 is harmless after start() has opened run 6.

Both failure paths will go through one method. It takes the run id, the failing channel and the exception text. It returns false at once for a stale run. It captures the base URL once per run, from the channel's CDN URL or else from mDownloadURL, which is the fallback the finish path already used and the exception path lacked. It resolves a backup only while `mCdnRetryCount < MAX_RETRY_COUNT`. On giving up it reports the log with fixed 0, as both paths do today. Otherwise it records the backup, raises the count right away and posts switchCdn for that run. Raising the count at scheduling time, not inside switchCdn, means two failures of the same run cannot both use attempt index 0 while the first switch waits in the queue. resolveUrl sees 0, 1, 2, and no longer 3 as before. Posting from the finish path too means a new channel is never built inside the old channel's own callback, which the exception path already avoids.

The exception listener becomes a thin class that holds its run id and forwards to that method. In case 7, a failed check deletes the temp file and asks for a switch. If no switch can be scheduled and the run is still current, it sets the same checkFile=false message and calls onError. The check now runs whenever switching is enabled, whatever host served the file, so checkCdn goes away and initHttp takes the run id. The success report no longer needs the old flag variable, because reaching it already means the check passed.

initHttp will attach the exception listener itself whenever switching is enabled, before any request, and it will guard the whole event listener with the stale test. That fixes start()'s late attach. It also lets start, reStart and switchCdn drop their own attach lines. The reStart comment that contrasts it with start about listener timing must change, since both now behave the same. The case 0 check on mIsCanceled becomes redundant, because a cancelled run is stale and is dropped at the top. The MAX_RETRY_COUNT comment becomes true for both paths.

switchCdn gets the run id and returns if it is stale, so a switch posted before a pause, wait, cancel or restart does nothing. Its log bookkeeping stays: the first switch opens the log and later ones append exceptions and hosts. Its trailing increment moves into the scheduling method, and the comment on mCdnRetryCount changes to say switches are counted when scheduled.

Callers notice some differences. With switching on, a download now makes at most three host switches whatever the cause. A file from a backup host must pass checkFile before it is renamed, and a failure there leads to another switch or to onError. After pause, waiting, cancel or cancelDownload, the stopped channel delivers no more onError, onRecv2 or onFinish, and status changes from that channel stop. Downloads without switching keep their event flow, apart from the stale guard.

Take the exception path with a host that keeps throwing. Today, counts 0 to 3 each resolve and post a switch, and the count reaches 4 before the listener returns false. Afterwards, counts 0, 1 and 2 schedule switches. At count 3 no backup is resolved, the log is reported with fixed 0 and the listener returns false. Now take a download that fails once and is paused before the posted switch runs. Today the runnable finds mIsCanceled false, calls initHttp and sets STATUS_RUN, so the paused item starts moving again. Afterwards pause has moved the run counter, the runnable finds the run stale, and the status stays STATUS_PAUSE.

One edge is a cancelled run whose check fails. Today that path reports the log with fixed 0 and calls onError even though the user cancelled. Now the stale guard drops the finish event entirely, which matches cancel's promise that callbacks from a cancelled channel are not reported. Another edge is a run with no switch at all: the log stays null, so nothing is reported, as today. A resolver that returns an empty URL still gives up at once, through the existing StringUtil.isEmpty test.

A test should pin four things. Both failure paths stop after three switches. A backup-host file failing checkFile triggers another switch or an error, never a rename. A switch posted before pause(), waiting() or start() does not build a channel or change the status. An error event from a channel cancelled by waiting() leaves STATUS_WAIT in place.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -91,10 +92,17 @@
      */
     private HashMap<String, String> mSwithRecord = new HashMap<String, String>();
     /**
-     * Number of host switches made since the last start or reStart; it is passed to resolveUrl as
-     * the attempt index.
+     * Number of host switches scheduled since the last start or reStart; it is passed to
+     * resolveUrl as the attempt index and raised as soon as a switch is scheduled, so two failures
+     * of the same run can never spend the same attempt.
      */
     private volatile int mCdnRetryCount;
+    /**
+     * Identifies the current run. start and reStart open a new run, while pause, waiting, cancel and
+     * cancelDownload close it; channel callbacks and scheduled host switches carry the run they
+     * were made for and are dropped once it is no longer current.
+     */
+    private final AtomicInteger mSession = new AtomicInteger();
     /**
      * Base URL from which every backup is resolved; it is captured once on the first failure and
      * then kept, so only the retry index changes between attempts.
@@ -118,10 +126,10 @@
     }
 
     /**
-     * checkCdn is true for the first request from start or reStart and false after a host switch,
-     * so a file fetched from a backup host goes straight to the rename without a second checkFile.
-     */
-    private void initHttp(final boolean checkCdn) {
+     * Builds the channel for the given run. Its listeners ignore everything once that run is no
+     * longer current, and every finished file is checked, whichever host served it.
+     */
+    private void initHttp(final int sessionId) {
         // the work dir must be a directory
         File file = new File(PATH.getWorkDir());
         if (file.exists() && !file.isDirectory()) {
@@ -150,17 +158,24 @@
         if (getHeaders() != null) {
             mHttpChannel.setRequestProperty(getHeaders());
         }
+        // The exception listener is attached here, before any request is issued, so the first
+        // request, a restart and every host switch are all covered in the same way.
+        if (mIsEnableSwithCdn) {
+            mHttpChannel.setOnHttpExceptionListener(new CdnSwitchExceptionListener(sessionId));
+        }
         mHttpChannel.setOnHttpEventListener(new OnHttpEventListener() {
             @Override
             public void onHttpEvent(AbsHttpChannel httpChannel, int msgID, Object param) {
+                // Events of a run that has been paused, queued, cancelled or replaced are dropped,
+                // so they can neither overwrite the status nor reach the listeners.
+                if (isStale(sessionId)) {
+                    return;
+                }
                 switch (msgID) {
                     case 0:
                         // error
-                        if (!mIsCanceled) {
-                            // Failures that arrive after a cancel are not reported.
-                            mErrorMsg = "EVENT_ON_ERROR=" + (param == null ? "" : param.toString());
-                            onError();
-                        }
+                        mErrorMsg = "EVENT_ON_ERROR=" + (param == null ? "" : param.toString());
+                        onError();
                         break;
                     case 4:
                         // data received
@@ -184,40 +199,22 @@
                             return;
                         }
 
-                        boolean flag = true;
-                        // Verification runs only on the first request and only when switching is
-                        // enabled.
-                        if (checkCdn && mIsEnableSwithCdn) {
-                            if (TextUtils.isEmpty(mCdnUrl)) {
-                                mCdnUrl = TextUtils.isEmpty(httpChannel.getCdnUrl()) ? mDownloadInfo.mDownloadURL : httpChannel.getCdnUrl();
+                        // While switching is enabled every finished file is verified, including one
+                        // fetched from a backup host. A bad file is discarded and the run moves to
+                        // the next host; once no switch can be scheduled the failure is reported.
+                        if (mIsEnableSwithCdn && !checkFile(mDownloadInfo.mTmpFilePath)) {
+                            FILE.delete(mDownloadInfo.mTmpFilePath);
+                            if (!requestCdnSwitch(sessionId, httpChannel, "com.torbedor.CRCError") && !isStale(sessionId)) {
+                                mErrorMsg = "EVENT_ON_FINISH_FILE,checkFile=false,mTmpFilePath=" + mDownloadInfo.mTmpFilePath;
+                                onError();
                             }
-                            String url = mCdnUrl;
-                            flag = checkFile(mDownloadInfo.mTmpFilePath);
-                            if (!flag) {
-                                // file check failed: try another CDN host
-                                url = DnsManager.getInstance().resolveUrl(url, getFileType(), mCdnRetryCount);
-                                if (StringUtil.isEmpty(url) || mCdnRetryCount >= MAX_RETRY_COUNT || mIsCanceled) {
-                                    if (mSwitchCndLog != null) {
-                                        mSwitchCndLog.fixed = 0;
-                                        mSwitchCndLog.report();
-                                    }
-                                    FILE.delete(mDownloadInfo.mTmpFilePath);
-                                    mErrorMsg = "EVENT_ON_FINISH_FILE,checkFile=false,mTmpFilePath=" + mDownloadInfo.mTmpFilePath;
-                                    onError();
-                                    return;
-                                } else {
-                                    FILE.delete(mDownloadInfo.mTmpFilePath);
-                                    mSwithRecord.put(url, mCdnUrl);
-                                    switchCdn(url, "com.torbedor.CRCError");
-                                    return;
-                                }
-                            }
+                            return;
                         }
 
                         // Success after at least one switch is reported with fixed set to 1 and
                         // the backup exceptions cleared; with no switch the log is null and
                         // nothing is reported.
-                        if (mSwitchCndLog != null && flag) {
+                        if (mSwitchCndLog != null) {
                             mSwitchCndLog.fixed = 1;
                             mSwitchCndLog.backupExceptions = null;
                             mSwitchCndLog.report();
@@ -258,54 +255,100 @@
 
     /**
      * Installed only when switching is enabled; it returns true when a host switch has been
-     * scheduled and false when it gives up or the download was cancelled.
+     * scheduled for the run it belongs to and false when switching gives up or the run is no
+     * longer current.
      */
     private class CdnSwitchExceptionListener implements OnHttpExceptionListener {
+
+        private final int mOwnerSession;
+
+        CdnSwitchExceptionListener(int sessionId) {
+            mOwnerSession = sessionId;
+        }
 
         @Override
         public boolean onHttpException(AbsHttpChannel httpChannel, final Throwable cause) {
-            if (mIsCanceled) {
-                return false;
-            }
-            if (TextUtils.isEmpty(mCdnUrl)) {
-                mCdnUrl = httpChannel.getCdnUrl();
-            }
-            final String url = mCdnUrl;
-            // The backup is resolved and recorded before the limit test. Because the test uses a
-            // strict greater-than, a switch is still scheduled when the count equals 3, so the
-            // count can reach 4.
-            final String resolvedUrl = DnsManager.getInstance().resolveUrl(url, getFileType(), mCdnRetryCount);
-            mSwithRecord.put(resolvedUrl, mCdnUrl);
-            if (mCdnRetryCount > MAX_RETRY_COUNT || mIsCanceled) {
-                if (mSwitchCndLog != null) {
-                    mSwitchCndLog.fixed = 0;
-                    mSwitchCndLog.report();
-                }
-                return false;
-            }
-            // switchCdn is posted to the main looper, so the new channel is built there rather
-            // than inside the failing channel's callback.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    switchCdn(resolvedUrl, cause != null ? cause.toString() : " ");
-                }
-            });
-            return true;
-        }
-
-    }
-
-    /**
-     * Resumes the transfer on a new host. initHttp builds a channel without an exception listener,
-     * so the listener is attached again here to keep later failures switching hosts.
-     */
-    private void switchCdn(String url, String exception) {
-        if (mIsCanceled) {
+            return requestCdnSwitch(mOwnerSession, httpChannel, cause != null ? cause.toString() : " ");
+        }
+
+    }
+
+    /**
+     * The single place where a failed run, whether from a channel exception or from a finished
+     * file that fails checkFile, moves to another host. The base URL is captured once per run, from
+     * the channel or else from the download URL. At most MAX_RETRY_COUNT switches are made per
+     * run, and a backup is only resolved and recorded while that budget lasts. The switch itself
+     * is posted to the main looper, so the new channel is never built inside the failing channel's
+     * callback. Returns false when the run is stale or when switching gives up; only the latter
+     * reports the log as unfixed.
+     */
+    private boolean requestCdnSwitch(final int sessionId, AbsHttpChannel httpChannel, final String exception) {
+        if (isStale(sessionId)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mCdnUrl)) {
+            String channelUrl = httpChannel == null ? null : httpChannel.getCdnUrl();
+            mCdnUrl = TextUtils.isEmpty(channelUrl) ? mDownloadInfo.mDownloadURL : channelUrl;
+        }
+        String resolvedUrl = null;
+        if (mCdnRetryCount < MAX_RETRY_COUNT) {
+            resolvedUrl = DnsManager.getInstance().resolveUrl(mCdnUrl, getFileType(), mCdnRetryCount);
+        }
+        if (StringUtil.isEmpty(resolvedUrl)) {
+            if (mSwitchCndLog != null) {
+                mSwitchCndLog.fixed = 0;
+                mSwitchCndLog.report();
+            }
+            return false;
+        }
+        mSwithRecord.put(resolvedUrl, mCdnUrl);
+        // Counted when scheduled, so the next resolveUrl call gets the next attempt index even
+        // while this switch is still waiting on the main looper.
+        mCdnRetryCount++;
+        final String url = resolvedUrl;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                switchCdn(sessionId, url, exception);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Opens a new run: the cancel flag, the switch budget, the log, the base URL and the switch
+     * records are cleared, and callbacks of any earlier run stop counting.
+     */
+    private int beginSession() {
+        mIsCanceled = false;
+        mCdnRetryCount = 0;
+        mSwitchCndLog = null;
+        mCdnUrl = null;
+        mSwithRecord.clear();
+        return mSession.incrementAndGet();
+    }
+
+    /**
+     * Closes the current run without opening another one.
+     */
+    private void endSession() {
+        mSession.incrementAndGet();
+    }
+
+    private boolean isStale(int sessionId) {
+        return mIsCanceled || sessionId != mSession.get();
+    }
+
+    /**
+     * Resumes the transfer of the given run on a new host. initHttp attaches the exception
+     * listener, so later failures keep switching hosts, and the finished file is checked again.
+     * Nothing happens when the run has been paused, queued, cancelled or replaced meanwhile.
+     */
+    private void switchCdn(int sessionId, String url, String exception) {
+        if (isStale(sessionId)) {
             return;
         }
-        initHttp(false);
-        mHttpChannel.setOnHttpExceptionListener(new CdnSwitchExceptionListener());
+        initHttp(sessionId);
         mDownloadInfo.downloadStatus = STATUS_RUN;
         mDownloadInfo.fileCurrSize = (int) FILE.getSize(mDownloadInfo.mTmpFilePath);
         // With 4000 bytes on disk this becomes "bytes=4000-", so only the missing tail is asked
@@ -331,8 +374,6 @@
             }
             mSwitchCndLog.backupDomains += ("," + DnsManager.getInstance().getHostWithPort(url));
         }
-        // Raised after each switch, so the next resolveUrl call gets the next attempt index.
-        mCdnRetryCount++;
     }
 
     /**
@@ -458,17 +499,13 @@
     }
 
     /**
-     * Clears the cancel flag, the retry count, the log and the base URL, so each start gets a
-     * fresh switching budget; the resume offset is the current temp-file length.
+     * Opens a new run, clearing the cancel flag, the retry count, the log and the base URL, so each
+     * start gets a fresh switching budget; the resume offset is the current temp-file length.
      */
     public void start() {
         mDownloadInfo.mDownloadURL = URL.appendURLParam(mDownloadInfo.mDownloadURL);
 
-        mIsCanceled = false;
-        mCdnRetryCount = 0;
-        mSwitchCndLog = null;
-        mCdnUrl = null;
-        initHttp(true);
+        initHttp(beginSession());
         mDownloadInfo.downloadStatus = STATUS_RUN;
         mDownloadInfo.fileCurrSize = (int) FILE.getSize(mDownloadInfo.mTmpFilePath);
         String range = "bytes=" + mDownloadInfo.fileCurrSize + "-";
@@ -479,18 +516,16 @@
         }
         mHttpChannel.setRequestProperty("Range", range);
         mHttpChannel.getUrlFileContinue(mDownloadInfo.mDownloadURL, mDownloadInfo.mTmpFilePath);
-        // The exception listener is attached only after the request has been issued.
-        if (mIsEnableSwithCdn) {
-            mHttpChannel.setOnHttpExceptionListener(new CdnSwitchExceptionListener());
-        }
     }
 
     /**
      * Cancels the channel but keeps the temp file, so a later start resumes where this one
-     * stopped.
+     * stopped. The run is closed first, so a pending host switch or a late channel callback
+     * cannot bring the download back.
      */
     public void pause() {
         mDownloadInfo.downloadStatus = STATUS_PAUSE;
+        endSession();
         mRetryCount = 0;
         if (mHttpChannel != null) {
             mHttpChannel.cancel();
@@ -508,6 +543,7 @@
      */
     public void cancel() {
         mIsCanceled = true;
+        endSession();
         if (mDownloadInfo != null)
             mDownloadInfo.downloadStatus = STATUS_STOP;
         if (mHttpChannel != null) {
@@ -530,6 +566,7 @@
      */
     public void cancelDownload() {
         mIsCanceled = true;
+        endSession();
         if (mHttpChannel != null) {
             mHttpChannel.cancel();
             mHttpChannel.deleteFile();
@@ -537,18 +574,11 @@
     }
 
     /**
-     * Like start, but the URL parameters are not appended again, the exception listener is
-     * attached before the request, and there is no null check on the channel.
+     * Like start, but the URL parameters are not appended again and there is no null check on the
+     * channel.
      */
     public void reStart() {
-        mIsCanceled = false;
-        mCdnRetryCount = 0;
-        mSwitchCndLog = null;
-        mCdnUrl = null;
-        initHttp(true);
-        if (mIsEnableSwithCdn) {
-            mHttpChannel.setOnHttpExceptionListener(new CdnSwitchExceptionListener());
-        }
+        initHttp(beginSession());
 
         mDownloadInfo.downloadStatus = STATUS_RUN;
         mDownloadInfo.fileCurrSize = (int) FILE.getSize(mDownloadInfo.mTmpFilePath);
@@ -559,10 +589,12 @@
 
     /**
      * Stops the transfer and marks the download as queued without telling listeners; the temp file
-     * is kept for resuming.
+     * is kept for resuming. The run is closed, so nothing from the stopped channel can replace the
+     * queued status.
      */
     public void waiting() {
         mDownloadInfo.downloadStatus = STATUS_WAIT;
+        endSession();
         mRetryCount = 0;
         if (mHttpChannel != null) {
             mHttpChannel.cancel();
